If the system destroys the ID card preview while a side is being cropped and recreates it on return, the page forgets which side was chosen. A cropped back image then replaces the front, and any crop made earlier in the same session is replaced by the picture the page was opened with. After such a recreation, the returned crop should land on the side the user picked, and earlier unsaved crops should still be there, both for a new card and for a history record. A first opening should behave exactly as today.

The preview keeps two things in plain fields that matter across a trip to the crop screen: idCardIndex, which says whether the front or the back is being cropped, and the two path fields, which follow the most recent files. None of them is written to saved state. As long as the same activity instance survives, that is fine. If the instance is destroyed and built again, idCardIndex is back at its initial value of 0 and the paths are read afresh from the intent.

The consequence shows in onActivityResult. It sends the file to updatePositiveBitmap when idCardIndex is 0 and to updateBackgroundBitmap otherwise. A recreated activity always has 0 at that point, so a crop of the back becomes the front picture. That is worse than losing the crop, because the user ends up with the same side twice and may save it without noticing.

The second half of the problem is in initView. It runs for every instance and always starts the card again: initPicture with the intent paths for a new card, update with the id for a history record. Neither call knows about a crop made earlier, so that crop is replaced by the starting picture even if the right side index were known.

Take a new card opened with a.jpg and b.jpg. The front has been cropped to a2.jpg, the user is cropping the back, and the process is reclaimed. On return the present lines call initPicture("a.jpg", "b.jpg") with idCardIndex 0, and the result b2.jpg goes to updatePositiveBitmap. The front shows the back of the card, the back shows the uncropped b.jpg, and a2.jpg is gone.

With the change, the saved state holds index 1, a2.jpg and b.jpg. initView calls initPicture("a2.jpg", "b.jpg"), and b2.jpg goes to updateBackgroundBitmap once the back image has arrived. The user gets both crops on the proper sides.

Saving the index alone is the smallest possible fix, and I consider it insufficient. The reload is probably asynchronous, since its results come back through LiveData, while an activity result is delivered before the activity resumes. The crop could therefore be applied first and then be overwritten by the slower load of the old picture. So while a reload is under way I hold the returned file per side and hand it over when that side's image has been published.

A history record needs one more step. I cannot pass the saved paths to initPicture there, because the screen would probably then treat the record as a new card. The record still has to go through update with its id, which brings back the stored pictures. The saved paths therefore start out as waiting files and are applied on top once the record has loaded. For record 7 stored with f.jpg and g.jpg and a front crop f2.jpg, the present lines end at f.jpg; the new ones load f.jpg first and then call updatePositiveBitmap("f2.jpg"). The back, saved as g.jpg, matches what the record publishes and is simply dropped.

For a history record I wait for both the path and the bitmap of a side, because I do not want to rely on the order in which update publishes them. If the path came last, an early crop would leave the path field pointing at the stored file. For a new card the bitmap is enough: the paths are already known to the activity, and whether initPicture publishes them is something I would rather not depend on. This is why both the path observers and the bitmap observers try the waiting file.

There is a milder form of recreation, a configuration change, where the view model normally outlives the activity. Then both bitmap LiveData objects already hold values and the observers receive them again. Loading the card a second time is precisely what throws the crops away in that case, so initView returns early when state was restored and both bitmaps are present. If only one had arrived, it falls through to the reload.

The saved bundle has to be available when initView runs, and initView is probably called from the base class during onCreate. I therefore store the bundle in a field before calling super.onCreate. That also works if the base class calls initView somewhat later. onSaveInstanceState prefers a waiting file over the path field, so a second recreation during the reload does not lose the crop either.

One limit remains: if the reloaded picture of a side can never be decoded, its waiting crop is never applied. This only concerns a recreated page, and I accept it, because applying the crop on a timer or blindly would bring the overwrite back. The selected filter and the watermark text are view model matters, and after a full process restart they probably still start again; I leave that alone, since replaying them depends on how the view model combines them with loading.

A first opening must not change. There the restored bundle is null, so the paths come from the intent, the index is 0, isReloading stays false and both ready checks are true at once. onActivityResult then calls the same view model method immediately with the same file. HistoryActivity and MainActivity open the page through start and startFromHistory, and neither signature nor extras change.

The comment in startFromHistory says both path fields start as empty strings, which no longer holds after a recreation, so it needs to say that this describes a first opening. The remark that listeners are attached before any early return stays correct, because my additional return comes after initListener.

A test should open a new card, choose the back for cropping, recreate the activity with a fresh view model from its saved state, deliver a crop result and check that only the back path changes. A second should crop the front of a history record, recreate the page and expect the cropped path after the record has loaded. A third should recreate with the view model retained and check that the current paths stay. The ordinary crop without recreation deserves a check as well, so that the direct route stays direct.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,12 @@
         private const val INTENT_BACK_FILE_PATH = "backFilePath"
         private const val KEY_ID = "id"
         private const val KEY_IS_FROM_HISTORY = "isFromHistory"
+
+        // 页面重建时保存和恢复状态用的key
+        private const val STATE_ID_CARD_INDEX = "stateIdCardIndex"
+        private const val STATE_POSITIVE_FILE_PATH = "statePositiveFilePath"
+        private const val STATE_BACK_FILE_PATH = "stateBackFilePath"
+
         /**
          * Puts only the two paths in the intent, so initView reads the missing id as -1 and takes
          * the new-card branch.
@@ -59,8 +66,9 @@
          * 从历史记录中进入
          */
         fun startFromHistory(context: Context, id: Int) {
-            // Sets the history id and flag but no paths, so both path fields start as empty
-            // strings until the view model's path LiveData fills them.
+            // Sets the history id and flag but no paths, so on a first opening both path fields
+            // start as empty strings until the view model's path LiveData fills them; a recreated
+            // page starts from its saved paths instead.
             val intent = Intent(context, IdCardPreviewActivity::class.java)
             intent.putExtra(KEY_ID, id)
             intent.putExtra(KEY_IS_FROM_HISTORY, true)
@@ -79,10 +87,47 @@
     // 正面或反面的index,用这个来设置具体的图片
     private var idCardIndex = 0
 
+    // 页面重建时系统交回的状态,首次打开时为null
+    private var restoredState: Bundle? = null
+
+    // 页面重建后需要重新加载卡片时为true
+    private var isReloading = false
+
+    /**
+     * Cropped files that wait for the reloaded image of their side. Applying them earlier would let
+     * the slower reload overwrite the crop.
+     */
+    private var pendingPositiveFilePath: String? = null
+    private var pendingBackFilePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_CARD_INDEX, idCardIndex)
+        // A waiting crop is newer than the path field, so it wins.
+        outState.putString(
+            STATE_POSITIVE_FILE_PATH,
+            pendingPositiveFilePath ?: positiveFilePath
+        )
+        outState.putString(
+            STATE_BACK_FILE_PATH,
+            pendingBackFilePath ?: backFilePath
+        )
+    }
+
     override fun initView() {
         super.initView()
-        positiveFilePath = intent.getStringExtra(INTENT_POSITIVE_FILE_PATH).orEmpty()
-        backFilePath = intent.getStringExtra(INTENT_BACK_FILE_PATH).orEmpty()
+        val state = restoredState
+        idCardIndex = state?.getInt(STATE_ID_CARD_INDEX) ?: 0
+        positiveFilePath = state?.getString(STATE_POSITIVE_FILE_PATH)
+            ?: intent.getStringExtra(INTENT_POSITIVE_FILE_PATH).orEmpty()
+        backFilePath = state?.getString(STATE_BACK_FILE_PATH)
+            ?: intent.getStringExtra(INTENT_BACK_FILE_PATH).orEmpty()
         // -1 is the marker for "not from history"; an id of -1 passed to startFromHistory would
         // also take the new-card branch.
         val id = intent.getIntExtra(KEY_ID, -1)
@@ -90,6 +135,22 @@
         // Listeners are attached before either branch, including the early return, so the buttons
         // work in both entry modes.
         initListener()
+        if (state != null) {
+            // The view model outlived the old page and still holds the card; loading it again
+            // would throw away the unsaved crops.
+            if (viewModel.positiveBitmapLiveData.value != null &&
+                viewModel.backBitmapBitmapLiveData.value != null
+            ) {
+                return
+            }
+            isReloading = true
+            if (id != -1) {
+                // The record comes back with its stored images, so the paths from before the
+                // recreation are applied on top once it has loaded.
+                pendingPositiveFilePath = positiveFilePath.takeIf { it.isNotEmpty() }
+                pendingBackFilePath = backFilePath.takeIf { it.isNotEmpty() }
+            }
+        }
         if (id == -1) {
             // 非历史记录
             viewModel.initPicture(positiveFilePath, backFilePath)
@@ -259,10 +320,12 @@
             // Keeps the field in step with the view model so a later crop of this side opens the
             // most recent file.
             positiveFilePath = it
+            applyPendingPositive()
         }
         viewModel.backPathLiveData.observe(this) {
             logInfo("IdCard", "反面面图片路径: $it")
             backFilePath = it
+            applyPendingBack()
         }
 
         viewModel.saveResultLiveData.observe(this) {
@@ -277,11 +340,13 @@
         viewModel.positiveBitmapLiveData.observe(this) {
             val positiveImageView = findViewById<ImageView>(R.id.image_id_card_positive)
             loadBitmapCenterCrop(this, it, positiveImageView, 8)
+            applyPendingPositive()
         }
 
         viewModel.backBitmapBitmapLiveData.observe(this) {
             val backImageView = findViewById<ImageView>(R.id.image_id_card_back)
             loadBitmapCenterCrop(this, it, backImageView, 8)
+            applyPendingBack()
         }
 
         // Mirrors the watermark button logic, so a marker restored from a history record shows the
@@ -321,12 +386,77 @@
                     // Index 0 updates the front image; every other index, not just 1, is sent to
                     // the back image.
                     if (idCardIndex == 0) {
-                        viewModel.updatePositiveBitmap(filePath)
+                        updatePositiveCrop(filePath)
                     } else {
-                        viewModel.updateBackgroundBitmap(filePath)
+                        updateBackCrop(filePath)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 正面图片是否可以直接替换,重建后需要等重新加载完成
+     */
+    private fun isPositiveReady(): Boolean {
+        if (!isReloading) {
+            return true
+        }
+        // A history record also has to publish its stored path first, otherwise that path would
+        // replace the one of the crop.
+        return viewModel.positiveBitmapLiveData.value != null &&
+                (!isFromHistory || viewModel.positivePathLiveData.value != null)
+    }
+
+    /**
+     * 反面图片是否可以直接替换,规则与正面相同
+     */
+    private fun isBackReady(): Boolean {
+        if (!isReloading) {
+            return true
+        }
+        return viewModel.backBitmapBitmapLiveData.value != null &&
+                (!isFromHistory || viewModel.backPathLiveData.value != null)
+    }
+
+    private fun updatePositiveCrop(filePath: String) {
+        if (isPositiveReady()) {
+            pendingPositiveFilePath = null
+            viewModel.updatePositiveBitmap(filePath)
+        } else {
+            pendingPositiveFilePath = filePath
+        }
+    }
+
+    private fun updateBackCrop(filePath: String) {
+        if (isBackReady()) {
+            pendingBackFilePath = null
+            viewModel.updateBackgroundBitmap(filePath)
+        } else {
+            pendingBackFilePath = filePath
+        }
+    }
+
+    private fun applyPendingPositive() {
+        val filePath = pendingPositiveFilePath ?: return
+        if (!isPositiveReady()) {
+            return
+        }
+        // Cleared first, because the update publishes to the observers that call this method.
+        pendingPositiveFilePath = null
+        if (filePath != viewModel.positivePathLiveData.value) {
+            viewModel.updatePositiveBitmap(filePath)
+        }
+    }
+
+    private fun applyPendingBack() {
+        val filePath = pendingBackFilePath ?: return
+        if (!isBackReady()) {
+            return
+        }
+        pendingBackFilePath = null
+        if (filePath != viewModel.backPathLiveData.value) {
+            viewModel.updateBackgroundBitmap(filePath)
+        }
+    }
 }
